When the app is opened through a link, the splash screen shows the link and works out an article id from it, but then starts the login screen with a bare intent. The link and the id are dropped, so after signing in the user ends up on the normal start screen instead of the article they tapped. The splash screen should hand the link it was opened with, and the article id taken from it, on to the login screen. A link ending in a slash should not pass on an empty id. Launches without a link must behave as they do now.

Today onCreate calls onNewIntent with the launch intent. For a VIEW intent with data, onNewIntent stores the text after the last slash in articleId and puts the whole data string into the splash text. When the rotation ends, onAnimationEnd finishes the activity and starts LoginActivityDEPR with a fresh intent that carries nothing. articleId is written but never read, and mUrl is declared but never set. So the work of parsing the link does nothing. The user sees the link flash up on the splash and then loses it.

The gap is only in the hand-off. Parsing already happens and the result already sits in a field, so the missing piece is moving those values into the intent that starts the login activity. I want this to be a small, self-contained step at the moment the splash ends. I will not restructure how the link is read.

I move the launch out of the anonymous listener into a private method, startLogin. It builds the same explicit intent to LoginActivityDEPR and adds two extras when the values are present: the full link as a string and the article id. The keys become public constants on the class so the login activity, and later MainActivity, can read them without repeating string literals. I prefix them with the package name, following the usual Android convention for extras, so they cannot collide with anything else. The listener still calls finish() before starting the next activity, exactly as now. Only the two-line launch is replaced by the call.

I use extras rather than setData on the outgoing intent, and I leave the action unset. The login activity may look at its own data or action to decide what to do, and that code lives elsewhere. Filling those in could change its behaviour in ways I cannot judge from here. Extras it does not read are simply ignored, so a login activity that knows nothing about them keeps working unchanged. That also keeps the no-link case identical to today: with neither field set, startLogin produces the same bare intent as the current code.

In onNewIntent I also store intent.getData() in mUrl. getDataString is null exactly when getData is null, so inside the existing null check mUrl is always non-null. I pass the link on as its string form so the receiver gets the same text the splash shows. The existing comment about the slash logic stays true, and I extend it to cover the new empty case.

That case is a link that ends in a slash. The current substring then yields an empty string. Forwarding an empty id would tell the receiver there is an article with id "", which is worse than no id. So I compute the last segment into a local and store null in articleId when it is empty. The full link still goes out in that case, so the receiver can decide for itself. A data string with no slash at all still keeps the whole string, because lastIndexOf returns -1 and substring starts at 0, as the comment says.

Some examples. A VIEW intent with data "items/42" gives articleId "42" today, and the login intent has no extras. With the change, the login intent carries the id extra "42" and the link extra "items/42". Data "items/" gives an empty articleId today and nothing is forwarded. Afterwards articleId is null, the id extra is left out, and the link extra is "items/". A plain launcher intent sets neither field, and the login intent is bare both before and after.

Timing matters. startLogin reads mUrl and articleId when the rotation ends, not when the activity is created. If the activity is reused and a newer link arrives while the logo is still spinning, the newer values win, which is the one the user just tapped. A later non-VIEW intent leaves the earlier link in place, because onNewIntent only writes inside its VIEW branch. I think keeping the link is right here. I add a short comment at the call site so nobody moves the reads back into onCreate.

Comments elsewhere must stay true. The file header says the end callback starts the login activity and that onNewIntent keeps the last path segment in articleId. I extend it to say the link is passed on and the Uri is kept in mUrl. The class Javadoc only mentions showing the VIEW data, so it gains a sentence about handing the link on. The unused mClient, mTitle and mDescription fields and the doubled super.onStart() are outside this task, and I leave them alone.

For tests, the existing Robolectric tests build the activity with and without a VIEW intent and still compile unchanged. Nothing public is renamed, and onNewIntent keeps its signature. A new case should build the splash with a VIEW intent whose data ends in "/42", run the rotation to its end, and check that the next started activity targets LoginActivityDEPR and carries "42" as the id extra and the full string as the link extra. A second case with a trailing slash should find the link extra but no id extra. A launch without data should find neither extra.

@@ -2,8 +2,9 @@
  * Shows an animated splash screen and then hands control to LoginActivityDEPR. onCreate starts the
  * rotate animation on the logo, passes its own launch intent to onNewIntent, and registers a
  * listener whose end callback plays the exit animations, finishes this activity and starts the
- * login activity. onNewIntent acts only on a VIEW intent that carries data: it keeps the last path
- * segment in articleId and shows the full data string in the splash text.
+ * login activity, passing on any link it was opened with. onNewIntent acts only on a VIEW intent
+ * that carries data: it keeps the data Uri in mUrl and the last path segment in articleId, and
+ * shows the full data string in the splash text.
  */
 package com.evroro.kpp;
 
@@ -20,7 +21,8 @@
 
 /**
  * Spins the logo, then moves on to the login screen, which goes straight on to MainActivity when
- * a session exists. It also shows the data of a VIEW intent it was launched with.
+ * a session exists. It also shows the data of a VIEW intent it was launched with and hands that
+ * link on to the login screen as extras, so the linked article is not lost on the way.
  */
 public class Splash extends Activity {
 
@@ -56,8 +58,9 @@
                 logo.startAnimation(fadeOut);
                 // finish() comes before the exit animations can play out, so they may not be seen.
                 finish();
-                Intent i = new Intent(getBaseContext(), LoginActivityDEPR.class);
-                startActivity(i);
+                // The link is read only now, so one that arrives while the logo spins is the one
+                // passed on.
+                startLogin();
             }
         });
     }
@@ -67,13 +70,39 @@
         String action = intent.getAction();
         String data = intent.getDataString();
         if (Intent.ACTION_VIEW.equals(action) && data != null) {
+            // Remembered so the link can be handed on to the login activity when the splash ends.
+            mUrl = intent.getData();
             // Keeps the text after the last slash, so ".../items/42" gives "42"; with no slash
-            // lastIndexOf is -1 and the whole string is kept.
-            articleId = data.substring(data.lastIndexOf("/") + 1);
+            // lastIndexOf is -1 and the whole string is kept. A link ending in a slash gives no id.
+            String lastSegment = data.substring(data.lastIndexOf("/") + 1);
+            articleId = lastSegment.isEmpty() ? null : lastSegment;
 
             TextView splashText = findViewById(R.id.splashtext );
             splashText.setText(data);
         }
+    }
+
+
+    /** Extra holding the last path segment of the link the app was opened with. */
+    public static final String EXTRA_ARTICLE_ID = "com.evroro.kpp.extra.ARTICLE_ID";
+
+    /** Extra holding the full link the app was opened with. */
+    public static final String EXTRA_ARTICLE_URL = "com.evroro.kpp.extra.ARTICLE_URL";
+
+
+    /**
+     * Starts the login activity and passes on the link this splash was opened with, if any, so
+     * the linked article can still be shown once the user is signed in.
+     */
+    private void startLogin() {
+        Intent i = new Intent(getBaseContext(), LoginActivityDEPR.class);
+        if (mUrl != null) {
+            i.putExtra(EXTRA_ARTICLE_URL, mUrl.toString());
+        }
+        if (articleId != null) {
+            i.putExtra(EXTRA_ARTICLE_ID, articleId);
+        }
+        startActivity(i);
     }
 
 
